The batch price dialog has no way to learn when the product selection changes. It can only read the selection list at the moment it acts, so it cannot keep a selected-count label or a select-all/clear-all toggle in step as the user taps rows. The adapter should report every selection change: how many products are selected and whether all of them are. Callers that don't need this should see no difference.

The adapter keeps the selection in `selectedModels` and changes it in four places. `clickItem` toggles one product, `selectedAll` fills the selection from `getData()`, `removeAll` clears it, and `refresh` drops the selected products from the data and then clears the selection. Each of these only tells the RecyclerView to redraw. The dialog calls these methods and later reads `getSelectedModels()` and checks whether its size is 0. It therefore sees the selection only when it pulls it, never when it changes. A count or a toggle state on screen would have to be recomputed by hand after every call, including the `clickItem` call the dialog makes for a row tap.

I want a small push-style hook on the adapter. It is an optional listener interface with one method that receives the selected count and an all-selected flag. A private helper calls it at the end of each mutating method, right after the existing notify call. I considered having callers poll `getSelectedModels()` after each action, since that method already returns the live list. That still leaves the dialog to work out the all-selected state itself, and it spreads the same check across every button handler. A single helper inside the adapter keeps the rule in one place, next to the code that changes the selection.

"All selected" is true when the data is not empty and `selectedModels.containsAll(data)`. I avoid comparing sizes. The data list could probably be replaced from outside, and then the selection might still hold products that are no longer shown; a size comparison could report true in that case. An empty list is never "all selected", so after a `refresh` that empties the data the flag is false. The listener is null by default and the helper does nothing when it is null. Existing calls to `clickItem`, `selectedAll`, `removeAll`, `getSelectedModels` and `refresh` return and behave exactly as before. Passing null to the setter detaches the listener.

Take data of three products. Today, `clickItem(0)` marks the first row and nothing else happens. With the hook, the listener receives (1, false). `selectedAll()` then reports (3, true), and `removeAll()` reports (0, false). If the user selects all and the dialog calls `refresh()`, the three products are removed, the selection is cleared and the listener receives (0, false). The dialog can then close, as it already does when the data is empty. A second `clickItem(0)` on a selected row removes it and reports (0, false).

A test should attach a recording listener and check the exact pairs from these sequences. It should also cover `selectedAll` on empty data, which should report (0, false), and confirm that the callback fires after the selection update, so a listener that reads `getSelectedModels()` sees the new state.

@@ -26,6 +26,19 @@
 public class UpdatePriceProductAdapter extends BaseAdapter<UpdatePriceProduct, BaseViewHolder> {
 
     private List<UpdatePriceProduct> selectedModels = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified after the selection changes through clickItem, selectedAll, removeAll or refresh.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public UpdatePriceProductAdapter(@Nullable List<UpdatePriceProduct> data) {
         super(R.layout.item_update_price_product, data);
@@ -64,6 +77,7 @@
             selectedModels.add(model);
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     public void selectedAll() {
@@ -74,11 +88,13 @@
         }
         selectedModels.addAll(getData());
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void removeAll() {
         selectedModels.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -95,5 +111,14 @@
         // before that removal would leave nothing to remove.
         selectedModels.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            List<UpdatePriceProduct> data = getData();
+            boolean allSelected = !data.isEmpty() && selectedModels.containsAll(data);
+            selectionChangedListener.onSelectionChanged(selectedModels.size(), allSelected);
+        }
     }
 }
